The pay tests only check the success echo for an order whose Extra overrides the Amount, and check the real-name info after a single lookup. Nothing confirms that a plain paid order echoes its own Amount and is reported complete. Nothing confirms that a later anti-addiction lookup replaces the stored age. Both are everyday paths and deserve their own cases.

The existing real-name case sets `VivoUnionSDK.realNameAge` to 16 and runs one anti-addiction lookup. It then asserts that `getRealNameInfo` returns exactly `{"type":"1","value":"16"}`. With only one lookup, a stale or first-stored value would look the same as the latest one, so the "last looked up" behaviour the test name promises is never exercised. On the pay side, the success path ends by checking that `completedOrders` grows by one. As far as I can tell, the only successful pay asserting the echoed fields is one where Extra supplies an Amount of 12. A plain order with no Extra is the common case, and its own Amount of "6" is never checked in the result.

I want to cover both without loosening anything that exists, so I am writing two new cases rather than widening the current ones. The first case mirrors the success pattern. It logs in, sets `payResult` to 0, counts `completedOrders` before acting (SdkTestBase does not reset that list), and pays `order()` unchanged. It waits for code 10 and asserts that the line contains `"RoleId":"r1"`, `"ProductId":"gems"` and `"Amount":"6"`, with the count one higher than before. For the same `order()` input, the Extra case would show `"Amount":"12"`. Without Extra, the value has to stay the order's own "6". I deliberately do not touch `order()` itself. UserTest calls `PayTest.order()` and must keep getting the same order.

The second case runs two lookups: first with age 16, then with age 30. It waits for 10062 after each one, so the second stored age is in place before `getRealNameInfo` is read. I only pin the value part. The single-lookup case shows that the value is the age as a string, so after the second lookup the info should contain `"value":"30"` and no trace of "16". I do not assert a type for 30, because nothing in the file says which type an adult age maps to. Guessing would make the test rest on a mapping I cannot ground. If the implementation kept the first age, the info would still read `"value":"16"`, and the new assertion would fail where the old one passes.

On edge cases: `result(10062)` is awaited after each query, not just the last. If the first lookup's result were left unread, a later `result` or `settled` call could probably pick it up and confuse the ordering. `realNameAge` is set explicitly at the start of the new case, so it does not depend on whatever an earlier test left behind. For the pay case, login comes first because a cancelled login makes pay refuse, and counting `completedOrders` before the pay keeps the test independent of earlier successful pays.

No imports change. `assertTrue`, `TPFSdkInfo` and `VivoUnionSDK` are already imported, and both cases call only what the file already calls: `login`, `result`, `order`, `getPay().pay`, `getUser().queryAntiAddiction` and `getRealNameInfo`. No existing assertion or comment becomes false.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void paidOrderWithoutExtraKeepsItsOwnAmount() throws Exception {
+        login();
+        VivoUnionSDK.payResult = 0;
+        int reported = VivoUnionSDK.completedOrders.size();
+        sdk.getPay().pay(order());
+        // With no Extra to merge, the result echoes the order's own Amount as the string "6".
+        String line = result(10);
+        assertTrue(line, line.contains("\"RoleId\":\"r1\"") && line.contains("\"ProductId\":\"gems\"") && line.contains("\"Amount\":\"6\""));
+        assertEquals(reported + 1, VivoUnionSDK.completedOrders.size());
+    }
+
+    @Test
     public void unpaidAndFailedOrdersAreNotReportedComplete() throws Exception {
         login();
         int reported = VivoUnionSDK.completedOrders.size();
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void realNameInfoFollowsTheLatestLookup() throws Exception {
+        VivoUnionSDK.realNameAge = 16;
+        sdk.getUser().queryAntiAddiction(new TPFSdkInfo());
+        result(10062);
+        VivoUnionSDK.realNameAge = 30;
+        sdk.getUser().queryAntiAddiction(new TPFSdkInfo());
+        result(10062);
+        // The second lookup replaces the stored age. Only the value is pinned here, since the
+        // type for an age of 30 is not what this case is about.
+        String info = sdk.getPay().getRealNameInfo();
+        assertTrue(info, info.contains("\"value\":\"30\"") && !info.contains("16"));
+    }
+
+    @Test
     public void orderHelpersQueryAndReportOrders() throws Exception {
         List<OrderResultInfo> missing = new ArrayList<>();
         // Missing orders that the query turns up are collected in this list.
